The lucky code dialog always lays its codes out in two columns. A caller with long codes has no way to ask for a single wide column, and one with many short codes cannot ask for three. An odd number of codes also leaves the last one in half a row beside an empty cell. Let callers choose the number of columns, and optionally let a code that is alone in the last row take the full width, both before and after the dialog is created. Reject column numbers below one. Callers who choose nothing must keep today's two-column grid.

The grid's shape is decided in one place. create builds a GridLayoutManager with the literal 2 and hands it to rcvLuckyCode, and nothing on the Builder feeds into that number. The manager is also a local variable, so once create returns the Builder keeps no handle on it. The header comment states the two columns as a plain fact of the dialog, which is accurate today.

That is awkward because the codes are strings supplied by the caller, and two columns suit only some lengths. A long code has to live in half the dialog width, while short codes could sit three abreast and save vertical space. The second weakness follows from the same line. No span lookup is set, so every code takes one cell, and when the count leaves a remainder of one the last code sits at the left with blank space next to it.

The Builder already has a pattern for options: setPositiveListener stores a value and returns this. I want the two new options to read the same way, so I add setColumnCount and setLoneCodeFullWidth beside it. Both return the Builder and can be chained. Putting the column number into the constructor would be the other obvious route, but it would either break existing construction or need a second constructor, and it would not help once the dialog is up.

Changing the grid after create matters here, because the header comment describes a dialog whose data is updated after creation. A caller may only learn how long or how many the codes are at that point. So I turn the local manager into a field. While it is null, the setters merely record the choice for create to pick up. Once it exists, setColumnCount passes the number on to it, and both setters request a layout so the change shows without waiting for something else to trigger one.

For the full-width case I use a SpanSizeLookup, which is the hook GridLayoutManager offers for this. I considered choosing the lookup only when the option is on, but then switching it on later would mean swapping lookups. Installing one lookup always and letting it read the flag is simpler. With the flag off it returns 1 for every position, which is what the grid does by default, so existing callers see the same layout.

The lookup asks the manager for its item count and span count each time instead of capturing them when it is built. The list can grow after create, so a position that is last and alone at one moment may be neither after a refresh. Reading the span count from the manager also matters if one Builder creates two dialogs. The field then points at the newer manager, and an older grid must never be told to give an item more cells than that grid has. Passing the manager in as a parameter keeps each lookup tied to its own grid.

Take five codes. Under the present lines the grid has 2 columns, so positions 0 to 3 fill two rows and position 4 takes the left half of a third. With the full-width option on and the column number untouched, 5 % 2 is 1 and position 4 equals the count minus one, so the lookup returns 2 and that code takes the whole row. With the option off it returns 1, and the picture is the same as now.

Now take seven codes with a column number of 3. Today that request cannot be expressed, and the result is three full rows of two plus one code. Under the new lines there are two rows of three, and 7 % 3 is 1, so position 6 gets a span of 3 when the option is on. With five codes and 3 columns the remainder is 2, so nobody is alone and both trailing codes keep one cell each. I deliberately do not stretch two leftovers over three cells, since they would come out with unequal widths.

A single column needs no special branch. Any count modulo 1 is 0, so the lone test never succeeds and each code has a span of 1, which already is the full width. An empty grid asks for no positions at all. I also override getSpanIndex with position modulo the span count. That is correct even for a wide last code, because every item before it takes one cell and the lone code always starts a row, giving index 0. It spares the base class from adding up the spans of all earlier items for each position.

Zero or a negative number makes no sense as a column count. GridLayoutManager would object to it by itself, but before create that complaint would only surface later, away from the call that caused it. Checking in the setter gives an IllegalArgumentException at the faulty call, with the offending value in the message, and leaves the previously chosen number in place because the check comes before the assignment.

The default becomes a named constant of 2, so the number that existing callers rely on is stated once. The header comment has to change too, since its claim about a two-column grid would otherwise be true only by default. One thing still has to be checked outside this class: a wider span gives the item more room, but the item's own layout probably has to match its parent's width for the code to look stretched or centred across it.

A test should pin down the default first: create without either option yields a span count of 2 and a span size of 1 at every position. Then it should cover five codes at 2 columns with the option on, five and seven codes at 3 columns, and one column with any count. Calling each setter after create should alter the existing grid, adding a sixth code to five should return position 4 to a single cell, and setColumnCount(0) should throw without altering the current number.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable dialog that lists lucky codes in a two-column grid, with a join count, a
- * progress bar and a positive button. The Builder holds the context, the codes and the listener.
+ * Builds a non-cancelable dialog that lists lucky codes in a grid, with a join count, a progress
+ * bar and a positive button. The grid has two columns unless setColumnCount asks for another
+ * number, and setLoneCodeFullWidth lets a code that is alone in the last row take the whole row.
+ * The Builder holds the context, the codes, the grid options and the listener.
  * create inflates the layout, binds the view fields onto the Builder, wires the button and creates
  * the adapter. updateData and setJoinCount use those bound fields and the adapter, so they work
  * only after create has run.
@@ -35,6 +37,9 @@
     }
 
     public static  class  Builder {
+        // Number of columns in the grid when the caller asks for no other.
+        private static final int DEFAULT_COLUMN_COUNT = 2;
+
         private Context context;
         private ArrayList<String> luckyCodes;
         private LuckyCodeAdapter adapter;
@@ -50,6 +55,11 @@
         Button btnPositive;
 
         private String tag;
+
+        // Null until create has run, which tells the grid setters whether there is a grid to change.
+        private GridLayoutManager layoutManager;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+        private boolean loneCodeFullWidth = false;
 
         /**
          * The list given here is what create passes to the adapter, so it is what the grid first
@@ -87,6 +97,35 @@
             return this;
         }
 
+        /**
+         * Sets the number of columns in the grid, two by default. This works before create and also
+         * after it, when the existing grid is laid out again. A number below 1 is rejected with an
+         * IllegalArgumentException.
+         */
+        public Builder setColumnCount(int columnCount){
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+            }
+            this.columnCount=columnCount;
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(columnCount);
+                layoutManager.requestLayout();
+            }
+            return this;
+        }
+
+        /**
+         * Decides whether a code that is alone in the last row takes the whole row instead of one
+         * cell. It is off by default and can be switched before or after create.
+         */
+        public Builder setLoneCodeFullWidth(boolean fullWidth){
+            this.loneCodeFullWidth=fullWidth;
+            if (layoutManager != null) {
+                layoutManager.requestLayout();
+            }
+            return this;
+        }
+
         public CustomYellowDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomYellowDialog dialog = new CustomYellowDialog(context, R.style.es);
@@ -108,7 +147,8 @@
                 });
             }
 
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            this.layoutManager = new GridLayoutManager(context, columnCount);
+            layoutManager.setSpanSizeLookup(createSpanSizeLookup(layoutManager));
             rcvLuckyCode.setLayoutManager(layoutManager);
             this.adapter =new LuckyCodeAdapter(context, luckyCodes);
             rcvLuckyCode.setAdapter(adapter);
@@ -117,5 +157,27 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * The counts are read from the given manager on every call, so the result follows later
+         * changes to the codes and to the number of columns.
+         */
+        private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager manager) {
+            return new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int itemCount = manager.getItemCount();
+                    int spanCount = manager.getSpanCount();
+                    boolean alone = position == itemCount - 1 && itemCount % spanCount == 1;
+                    return loneCodeFullWidth && alone ? spanCount : 1;
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // Only the last code can be wide, and it then starts a row, so this always holds.
+                    return position % spanCount;
+                }
+            };
+        }
     }
 }
